The division3 tests walk the 14-by-6 board the same clumsy way over and over. Each walk is two nested index loops with an inline check that skips unused cells, sometimes through a `continue`. That noise buries what each test is really about, and it has to be retyped correctly every time. I want the tests that only care about used cells to iterate those cells directly, in the same row-by-row order. The tests that deliberately inspect every cell should keep doing so. Every existing check must stay as strict as it is today.

The division3 test reads the board through cell names built from a row and a column, and `used` decides whether a cell takes part in the puzzle. It does this by matching the letters half's tag against a single lowercase letter. Nearly every helper and test that cares only about those cells writes the same shape. An outer loop runs r from 1 to 14, an inner loop runs c from 1 to 6, and then comes `if (used(a, r, c) ...)` or `if (!used(a, r, c)) continue;`. The bounds are retyped in each place, and the filter is folded into a condition alongside whatever the test actually wants to check.

Five places fit that pattern. The first is the check in `assertPuzzle` that every used answer cell starts white on a white background. The second is the drop loop in `aCardDroppedOnEitherHalfOfAnyUsedCellFillsItsLetter`, which uses the `continue` form. The third is `pinkCells`, where the used test is joined with `&&` to the pink comparison. The fourth is `solve`, where it is joined with the white-tag test. The fifth is the letter collection at the start of `aSolvedBoardShowsGuessesAndHints`, where it is joined with `seen.indexOf(...) < 0`. In each of them the reader has to separate "is this a puzzle cell" from the test's real condition.

The idiom I want is a single helper that returns the used cells as `{row, column}` pairs. It walks rows from 1 and columns from 1, the same row-major order the nested loops produce. The five loops then become plain for-each loops over that list, and only the condition that matters stays inside the body. The helper is the one place that knows the bounds 14 and 6 for this purpose and the one place that applies `used`.

I am keeping the return type a `List<int[]>` built with an `ArrayList`. The file already passes cells around as `int[] {r, c}`, as `white` shows. Another option would be a callback taking row and column, but `pinkCells` increments a local counter and the seen-letters loop appends to a local builder. Lambdas cannot assign captured locals, and the asserts inside the loops read more naturally in a plain loop body. A stream would have the same friction. A list needs two imports, `java.util.ArrayList` and `java.util.List`, which I place in their own group after the android imports.

Where a loop body uses r and c many times, I destructure the pair at the top with `int r = cell[0], c = cell[1];`. The file already writes `int r = open[0], c = open[1];` in the hint test. This keeps the body of the drop loop textually the same, including its comment that row 3, column 2 gives 23 % 10 = 3. That comment stays true because d is still `(r * 7 + c) % 10`. In `solve` I do the same, so the white test and the drag read exactly as before.

One thing has to hold for the change to be equivalent. The list is computed once, when the loop starts. The old loops evaluated `used` freshly at each cell, after earlier drags and clears in the same loop. `used` depends only on the letters half's tag. A drop changes the numbers half, as `assertPlaced` shows by comparing numbers tags against `"n" + d`, and `hint_clear` resets the answers. Neither rewrites the letters, which is probably true of the activity as a whole, since the letters spell out the puzzle. So the set of used cells is fixed for a given puzzle, and a list taken at loop start matches what the old loops saw cell by cell. Where a new puzzle is dealt, as after `shuffle` in the solved-board test, `solve` calls the helper again and gets the new board's cells.

`solve` needs a little more care because its loop mutates the board as it goes. A drop fills every cell of that letter, so later cells of the same letter are no longer white when the loop reaches them. The white check stays inside the for-each body and is evaluated per cell at visit time, exactly as before. So each letter is still dropped once, and the javadoc's claim stays true. The order of visits is also unchanged, so with a `wrong` digit the same first cell of that letter gets the wrong card.

Here is a concrete example. With divisor 37, the comment in `assertPuzzle` says row 2 reads `37../.`, so column 6 and column 5 hold letters. Columns 4, 3 and 1 are empty and column 2 holds the division sign. Under the present lines, the inner loop visits all six cells of row 2 and lets through (2, 5) and (2, 6) in that order, because `"division"` and `"empty"` do not match `[a-z]`. Under the new lines, the helper adds `{2, 5}` and then `{2, 6}` for that row and nothing else. The loops see the same two cells in the same order.

A second example is `pinkCells` right after one hint. Today it counts cells where both `used` and the background equals the pink colour resource. With the new lines it counts cells of the list whose background equals pink. Any unused cell that happened to be pink was excluded before and is still excluded, because it never enters the list. So the count after `tap(a, "hint")` is the same number in both versions.

Several loops are deliberately left as they are. `assertPlaced` walks every cell, used or not, because it asserts that no other cell holds the digit. Narrowing it to used cells would drop the check on unused cells and loosen the test. `snapshot` records every cell's tags so a restored board must match everywhere, which is the same reason to keep the full walk. `white` scans rows from 14 down to 1 with columns ascending inside each row. Walking the list backwards would give (14, 6) before (14, 1), which is a different order, and the javadoc promises this one. The pinned-cell search in the hint test filters on a numbers tag of `n` plus a digit, not on `used`. It stops through `pinned == null` guards, so it is a different concern. The row loop in `assertPuzzle` is a single loop over rows and does not touch `used`.

As for edge cases, if a board somehow had no used cells, the old nested loops would do nothing, and so does a for-each over an empty list. No check changes strength in either direction. Before the white-answer loop runs, `assertPuzzle` has already matched every row against the expected strings. So the cells the helper yields are the cells those rows describe, and the white and background asserts run on the same set as before.

The seen-letters loop in the solved-board test collects each distinct letter once in board order. The guess count is `seen.length() - 1`, and its regex does not depend on which letter is found first. Still, the order is preserved, so the string built is identical. I pull the tag into a local `l` so it is read once per cell instead of twice for each letter not yet seen. This matches how the drop loop already names the letter `l`.

There are no callers of these private helpers outside the test class, so nothing else has to change. All six tests keep their names and assertions. The only new name is the private helper, and its javadoc states the order it yields cells in, since `solve` and the seen-letters loop quietly rely on that order.

To check the change, the existing suite itself is the test. Each of the rewritten loops is exercised by at least one test. `assertPuzzle` runs for every level in the first test, the drop loop covers every used cell of a fresh board, and `pinkCells` and `solve` run through the hint and solved-board tests. If the helper yielded a wrong cell or dropped one, the board checks in those tests would show it.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,19 @@
         // Only one-letter lowercase tags count, so empty cells and the two signs are not used
         // cells.
         return tag(a, letters(r, c)).matches("[a-z]");
+    }
+
+    /**
+     * Every used cell as {row, column}, row by row from row 1 and column 1 within each row, the
+     * order the nested board loops visit them in.
+     */
+    private static List<int[]> usedCells(division3 a) {
+        List<int[]> cells = new ArrayList<>();
+        for (int r = 1; r <= 14; r++)
+            for (int c = 1; c <= 6; c++)
+                if (used(a, r, c))
+                    cells.add(new int[] {r, c});
+        return cells;
     }
 
     private static int colour(division3 a, String name) {
@@ -77,12 +93,10 @@
         for (int r = 1; r <= 14; r++)
             assertEquals("row " + r, rows[r], row(a, r));
         assertEquals(10, a.Letters.chars().distinct().count());
-        for (int r = 1; r <= 14; r++)
-            for (int c = 1; c <= 6; c++)
-                if (used(a, r, c)) {
-                    assertEquals("white", tag(a, numbers(r, c)));
-                    assertEquals(0xFFFFFFFF, background(a, numbers(r, c)));
-                }
+        for (int[] cell : usedCells(a)) {
+            assertEquals("white", tag(a, numbers(cell[0], cell[1])));
+            assertEquals(0xFFFFFFFF, background(a, numbers(cell[0], cell[1])));
+        }
         // Rows 5 to 13 take steps[r - 5], the remainder row colorAccent and later rows lightBlue;
         // expected cannot place the remainder past row 14, the last index of its array, so row 14
         // never needs a tenth entry. With the remainder in row 10, rows 5 to 9 read violet2,
@@ -132,21 +146,19 @@
     @Test
     public void aCardDroppedOnEitherHalfOfAnyUsedCellFillsItsLetter() {
         division3 a = open(division3.class).get();
-        for (int r = 1; r <= 14; r++)
-            for (int c = 1; c <= 6; c++) {
-                if (!used(a, r, c))
-                    continue;
-                String l = tag(a, letters(r, c));
-                // Spreads digits over cells: row 3, column 2 gives 23 % 10 = 3.
-                int d = (r * 7 + c) % 10;
-                drag(a, "no_" + d, letters(r, c));
-                assertPlaced(a, l, d);
-                // Clear resets the board before the next drop.
-                tap(a, "hint_clear");
-                drag(a, "no_" + d, numbers(r, c));
-                assertPlaced(a, l, d);
-                tap(a, "hint_clear");
-            }
+        for (int[] cell : usedCells(a)) {
+            int r = cell[0], c = cell[1];
+            String l = tag(a, letters(r, c));
+            // Spreads digits over cells: row 3, column 2 gives 23 % 10 = 3.
+            int d = (r * 7 + c) % 10;
+            drag(a, "no_" + d, letters(r, c));
+            assertPlaced(a, l, d);
+            // Clear resets the board before the next drop.
+            tap(a, "hint_clear");
+            drag(a, "no_" + d, numbers(r, c));
+            assertPlaced(a, l, d);
+            tap(a, "hint_clear");
+        }
     }
 
     /** The last used cell, counted from row 14 and column 1, whose answer is still white: {row, column}. */
@@ -204,10 +216,9 @@
      */
     private static int pinkCells(division3 a) {
         int n = 0;
-        for (int r = 1; r <= 14; r++)
-            for (int c = 1; c <= 6; c++)
-                if (used(a, r, c) && background(a, numbers(r, c)) == colour(a, "pink"))
-                    n++;
+        for (int[] cell : usedCells(a))
+            if (background(a, numbers(cell[0], cell[1])) == colour(a, "pink"))
+                n++;
         return n;
     }
 
@@ -250,12 +261,13 @@
      * right; a drop fills every cell of its letter, so each letter is dropped once.
      */
     private static void solve(division3 a, int wrong) {
-        for (int r = 1; r <= 14; r++)
-            for (int c = 1; c <= 6; c++)
-                if (used(a, r, c) && tag(a, numbers(r, c)).equals("white")) {
-                    int d = a.Letters.indexOf(tag(a, letters(r, c)));
-                    drag(a, "no_" + (d == wrong ? (d + 1) % 10 : d), numbers(r, c));
-                }
+        for (int[] cell : usedCells(a)) {
+            int r = cell[0], c = cell[1];
+            if (tag(a, numbers(r, c)).equals("white")) {
+                int d = a.Letters.indexOf(tag(a, letters(r, c)));
+                drag(a, "no_" + (d == wrong ? (d + 1) % 10 : d), numbers(r, c));
+            }
+        }
     }
 
     @Test
@@ -263,10 +275,11 @@
         division3 a = open(division3.class).get();
         tap(a, "hint");
         StringBuilder seen = new StringBuilder();
-        for (int r = 1; r <= 14; r++)
-            for (int c = 1; c <= 6; c++)
-                if (used(a, r, c) && seen.indexOf(tag(a, letters(r, c))) < 0)
-                    seen.append(tag(a, letters(r, c)));
+        for (int[] cell : usedCells(a)) {
+            String l = tag(a, letters(cell[0], cell[1]));
+            if (seen.indexOf(l) < 0)
+                seen.append(l);
+        }
         solve(a, -1);
         Button smiley = (Button) view(a, "smiley");
         assertEquals(View.VISIBLE, smiley.getVisibility());
